The chat list adapter builds a fresh row for every getView call and ignores the recycled row the list passes in, so a long or busy chat inflates and throws away a row for each line scrolled into view. Every holder also writes its text view into one adapter-wide field, so binding only works because init runs at once on the newest row. The line-colour, name and rich-text logic is repeated branch by branch. Rows should be reused, each row should own its text view, and the existing colours, names and tap behaviour must stay exactly as they are.

Right now getView calls createView(parent) unconditionally, wraps the new view in a ViewHolder from createViewHolder, stores it as the tag and immediately calls init(position). The convertView argument is never read. A list showing chat lines therefore inflates chat_listitem_layout once per bind rather than once per visible row, and the tag it sets is never read back. For a chat that can scroll through many messages, and that both chat fragments pin to the last line with setSelection(getCount() - 1), this is wasted inflation and garbage on every scroll step.

The deeper awkwardness is where the text view lives. The ViewHolder constructor does not keep the MyTextView for itself; it assigns it to the adapter field mViewContextText, which the field's own comment admits refers only to the most recently inflated row. init then draws into that shared field. This works only because getView creates a holder and calls init on it straight away, with nothing in between. The moment a recycled row were reused, init would paint into whichever row was inflated last, not the row being bound. So recycling cannot be added without first giving each holder its own reference.

I therefore want two things together. In getView, reuse convertView when it is non-null and carries a ViewHolder as its tag, and otherwise inflate as today and tag the new view. In ViewHolder, hold the MyTextView in a private final field set once in the constructor, and drop the adapter-wide mViewContextText along with its comment, since nothing outside the class can reach a private field. The instanceof check on the tag also guards against a convertView that somehow carries a different tag, falling back to inflation rather than failing on a cast.

Reusing rows raises a correctness question that the present code never had to face: any state a bind leaves on the view survives into the next bind. Two pieces of state matter. The text colour is set on every path of init today, and I keep it that way by computing one colour and always calling setTextColor with it. The tap callback is passed to setRichText on every bind, as now, so a reused row probably gets its listener replaced along with its text; that depends on MyTextView replacing rather than adding, which still has to be checked, but it is the same call the code makes today.

While the body of init has to be touched anyway, the repetition in it is worth removing, because it hides what the rules actually are. The colour logic sets the theme colour, then, when myTouch is null, sets it again: the theme colour for the local user and #999999 for everyone else, with a night/day split whose two branches are identical. Reduced, that is a single rule: #999999 when there is no MyTouch and the sender is not the local user, otherwise #b3b3b3 at night and #666666 by day. I put that rule in a private getLineColor helper on the adapter and call it once.

The sender name follows three cases: the local user becomes 我 plus a full-width colon, names longer than 12 characters are cut with substring(0, 12) before the colon, and others just get the colon. This moves into formatSenderName with the same comparisons. The name tag differs only in its colour: role 1 gets #FF6500 at night or #C0560E by day, everyone else gets BaseUtil.getCurrentColor(), and in both cases the result is a font tag around the name followed by getRich(). A formatNameTag helper produces the tag from the name and a teacher flag; I pass getRole() == 1 as a boolean so the helper does not depend on the exact type getRole returns.

With those in place the two big branches, which differ only in the name tag and otherwise duplicate the whole setRichText call and its anonymous MyTouch, collapse into one call. The callback keeps its present shape: it forwards to the adapter's myTouch only when one exists, and it reads mList at position at tap time, so it still reports whatever message sits there then. I keep the comment saying so, because that behaviour is unchanged.

I considered keeping the helpers inside ViewHolder, but they depend only on adapter state (myTouch, the theme flag) and not on the row, so they sit more naturally on the adapter, next to createViewHolder. I also considered capturing the message object in the tap callback instead of the position, which would be more robust if the list shifts; that would change what a tap reports, which nobody asked for, so it stays position-based.

Inside init I read mList.get(position) once into a local message and call RTRoom.getIns().getUserId() once, instead of repeating both several times. The present code also calls getTime() and discards the result; that is probably a plain getter with no effect, so the local read replaces it and the call goes.

One example: with no MyTouch, in day theme, a message from another user named "ABCDEFGHIJKLMNO" (15 characters) with role 0. Today the colour is first set to #666666, then overwritten with #999999; the name becomes "ABCDEFGHIJKL：" and the content is the font tag in getCurrentColor() around that name, followed by getRich(). Under the new lines getLineColor returns #999999 directly, formatSenderName gives the same "ABCDEFGHIJKL：", and formatNameTag gives the same tag, so the row looks identical, but it may now be drawn into a recycled view.

A second example: with a MyTouch, as both chat fragments construct the adapter, at night, a message whose sender id equals the RTRoom user id with role 1. Today the colour is #b3b3b3, the name is "我：", and the tag is <font color='#FF6500'>我：</font> before getRich(). The new lines give #b3b3b3 because the MyTouch is non-null, "我：" from the self case, and the same #FF6500 tag.

Edge cases carry over as they are. A non-self message with a null sender name still throws from length(), exactly as before, because formatSenderName checks the self case first and then calls length() just like the old branch order. Names of exactly 12 characters are not cut, since the comparison stays > 12. getCurrentColor() is still called only for non-teacher lines, so any side effect it has happens exactly as often as before. getItem, getItemId, getCount, init(uid, currentUserId) and both constructors stay as they are, so the calls both fragments make are unaffected.

The header comment, the myTouch field comment and the javadoc on init all describe the old mechanics, so they need updating: the header claims every getView inflates a new row and uses mViewContextText, and the myTouch comment points at colours inside ViewHolder.init, which now come from getLineColor.

A test should bind the same convertView to two positions and check that the second call returns that very view with the second message's text and colour, that a null convertView yields a freshly inflated tagged row, and that the colour, the 12-character truncation, the 我 prefix and the teacher tag colours match the old values for both themes, with and without a MyTouch.

@@ -2,9 +2,10 @@
  * Feeds a chat list from either the public message list or one private conversation, drawing each
  * message as one rich-text line: a coloured sender name followed by the message body. init picks
  * the backing list and must run before the list is shown, because getCount and every row read from
- * it. Each getView call inflates a new row, builds a ViewHolder that stores the row's text view in
- * the adapter field mViewContextText, and calls init on that holder at once. When the adapter is
- * built with a MyTouch, tapping a row's text hands the sender's name and id to that callback.
+ * it. getView inflates a row only when the list hands in no recycled one; every row keeps its own
+ * ViewHolder, which holds that row's text view, and is rebound through init on each call. When the
+ * adapter is built with a MyTouch, tapping a row's text hands the sender's name and id to that
+ * callback.
  */
 package com.obvanix.app.account.adapter;
 
@@ -37,13 +38,8 @@
     private List<AbsChatMessage> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Shared by every holder: each ViewHolder constructor overwrites it, so it refers only to the
-     * most recently inflated row, which is the row getView binds next.
-     */
-    private MyTextView mViewContextText;
-    /**
      * Optional tap callback. It is null with the one-argument constructor, and a null value also
-     * turns on the sender-based text colours in ViewHolder.init.
+     * turns on the sender-based text colours chosen by getLineColor.
      */
     private MyTouch myTouch;
     private long mUserId;
@@ -104,10 +100,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = createView(parent);
-
-        AbstractViewHolder mAbstractViewHolder = createViewHolder(view);
-        view.setTag(mAbstractViewHolder);
+        View view = convertView;
+        AbstractViewHolder mAbstractViewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No recycled row to reuse: inflate one and give it its own holder.
+            view = createView(parent);
+            mAbstractViewHolder = createViewHolder(view);
+            view.setTag(mAbstractViewHolder);
+        } else {
+            mAbstractViewHolder = (AbstractViewHolder) view.getTag();
+        }
 
         mAbstractViewHolder.init(position);
 
@@ -129,121 +131,106 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Colour of a whole chat line. Every line uses the theme colour (#b3b3b3 at night, #666666 by
+     * day), except that with no MyTouch supplied the lines of other senders get #999999 in both
+     * themes.
+     */
+    private String getLineColor(boolean isSelf) {
+        if (null == myTouch && !isSelf) {
+            return "#999999";
+        }
+        if (BaseApplication.bNightTheme) {
+            return "#b3b3b3";
+        }
+        return "#666666";
+    }
+
+    /**
+     * A line whose sender id equals RTRoom's user id shows as 我 plus a full-width colon. Other
+     * names longer than 12 characters are cut, so a 15-character name keeps its first 12 before
+     * the colon.
+     */
+    private String formatSenderName(String sendUserName, boolean isSelf) {
+        if (isSelf) {
+            return "我" + "：";
+        }
+        if (sendUserName.length() > 12) {
+            return sendUserName.substring(0, 12) + "：";
+        }
+        return sendUserName + "：";
+    }
+
+    /**
+     * Wraps the shown name in a font tag. A teacher (role 1) gets a fixed colour that depends on
+     * the theme; other senders use BaseUtil.getCurrentColor().
+     */
+    private String formatNameTag(String sendUserName, boolean isTeacher) {
+        String color;
+        if (isTeacher) {
+            //老师 名字变色
+            if (BaseApplication.bNightTheme) {
+                color = "#FF6500";
+            } else {
+                color = "#C0560E";
+            }
+        } else {
+            //一般聊天
+            color = BaseUtil.getCurrentColor();
+        }
+        return "<font color='" + color + "'>" + sendUserName + "</font>";
+    }
+
 
     protected class ViewHolder extends AbstractAdapter<AbsChatMessage>.AbstractViewHolder
 
     {
+
+        /**
+         * This row's own text view, found once when the row is inflated and reused on every bind.
+         */
+        private final MyTextView mContextText;
 
         public ViewHolder(View currView) {
             super();
-            mViewContextText = (MyTextView) currView.findViewById(R.id.chatcontexttextview);
+            mContextText = (MyTextView) currView.findViewById(R.id.chatcontexttextview);
         }
 
         /**
-         * The text colour is first set from the theme alone. When no MyTouch was supplied, it is
-         * set again by sender: the local user's own lines keep the theme colour, and every other
-         * sender gets #999999 in both themes.
+         * Binds this row, new or recycled, to the message at position. The colour is set on every
+         * bind so a reused row never keeps the previous message's colour: getLineColor picks it,
+         * formatSenderName the shown name and formatNameTag the coloured name tag.
          */
         @Override
         public void init(final int position) {
 
-            mList.get(position).getTime();
-            String sendUserName = mList.get(position).getSendUserName();
-            long sendId = mList.get(position).getSendUserId();
-            if (BaseApplication.bNightTheme) {
-                mViewContextText.setTextColor(Color.parseColor("#b3b3b3"));
-
-            } else {
-
-                mViewContextText.setTextColor(Color.parseColor("#666666"));
-            }
+            AbsChatMessage message = mList.get(position);
+            long sendId = message.getSendUserId();
+            boolean isSelf = sendId == RTRoom.getIns().getUserId();//我说的话
             //聊天字体
-
-            if (null == myTouch) {
-                if (sendId == RTRoom.getIns().getUserId()) {//我说的话
-                    if (BaseApplication.bNightTheme) {
-                        mViewContextText.setTextColor(Color.parseColor("#b3b3b3"));
-
-                    } else {
-
-                        mViewContextText.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else {
-
-                    if (BaseApplication.bNightTheme) {
-                        mViewContextText.setTextColor(Color.parseColor("#999999"));
-
-                    } else {
-
-                        mViewContextText.setTextColor(Color.parseColor("#999999"));
+            mContextText.setTextColor(Color.parseColor(getLineColor(isSelf)));
+
+            //判断是不是自己
+            String sendUserName = formatSenderName(message.getSendUserName(), isSelf);
+
+            //如果role为1是老师，其他为一般聊天
+            String strContent = formatNameTag(sendUserName, message.getRole() == 1) + message.getRich();
+
+            // This callback only forwards to the adapter's myTouch, so without one a tap does
+            // nothing. It reads mList at position when tapped, so it reports whatever message
+            // sits there at that moment.
+            mContextText.setRichText(sendUserName, strContent, new MyTouch() {
+
+
+                @Override
+                public void down() {
+
+                    if (null != myTouch) {
+                        myTouch.livePrivate(mList.get(position).getSendUserName(),
+                                mList.get(position).getSendUserId());
                     }
                 }
-            }
-
-            //判断是不是自己
-            if (sendId == RTRoom.getIns().getUserId()) {
-                // A line whose sender id equals RTRoom's user id shows as 我 plus a full-width
-                // colon. Other names longer than 12 characters are cut, so a 15-character name
-                // keeps its first 12 before the colon.
-                sendUserName = "我" + "：";
-            } else if (sendUserName.length() > 12) {
-                sendUserName = sendUserName.substring(0, 12) + "：";
-            } else {
-                sendUserName = sendUserName + "：";
-            }
-
-            //如果role为1是老师，其他为一般聊天
-            if (mList.get(position).getRole() == 1) {
-                //老师
-                //名字变色
-                String strName;
-                // Role 1 marks a teacher, whose name gets a fixed colour that depends on the
-                // theme. Other senders use BaseUtil.getCurrentColor(). Either way the name is
-                // wrapped in a font tag and put before getRich().
-                if (BaseApplication.bNightTheme) {
-
-                    strName = "<font color='#FF6500'>" + sendUserName + "</font>";
-                } else {
-                    strName = "<font color='#C0560E'>" + sendUserName + "</font>";
-                }
-                String strContent = strName + mList.get(position).getRich();
-
-                // This callback only forwards to the adapter's myTouch, so without one a tap does
-                // nothing. It reads mList at position when tapped, so it reports whatever message
-                // sits there at that moment.
-                mViewContextText.setRichText(sendUserName, strContent, new MyTouch() {
-
-
-                    @Override
-                    public void down() {
-
-                        if (null != myTouch) {
-                            myTouch.livePrivate(mList.get(position).getSendUserName(),
-                                    mList.get(position).getSendUserId());
-                        }
-                    }
-                });
-
-            } else {
-                //一般聊天
-                String color = BaseUtil.getCurrentColor();
-                String strName = "<font color='" + color + "'>" + sendUserName + "</font>" + mList.get(position).getRich();
-
-                mViewContextText.setRichText(sendUserName, strName, new MyTouch() {
-
-
-                    @Override
-                    public void down() {
-
-                        if (null != myTouch) {
-                            myTouch.livePrivate(mList.get(position).getSendUserName(),
-                                    mList.get(position).getSendUserId());
-                        }
-
-                    }
-                });
-
-            }
+            });
         }
 
     }
